This user record declares a length for each of its eleven data fields and marks the login ID as required. Nothing in the record acts on those declarations. Any caller can fill in an eleven-character login ID, a two-character status code or a null login ID, and nothing notices until the data reaches the database or the receiving system.

I want the record to check itself against its own declarations. It should report which fields are too long and which required fields are missing, with readable messages. It should do this without exposing any field's value, so that a bad record can be caught before it is sent on.

The record holds eleven String data fields, and each carries a `@LocalName` display name and a `@Length` limit. For example, `lginId` is limited to 10, `userSttsCd` to 1, `dprtCd` to 6 and `crntPwd` to 100. `lginId` is also the only field marked `@NotNull`. The setters store whatever they are given. `encrypt` and `decrypt` are empty. The business code builds the record with `new SziCisInfinittUserDVO()` and hands it to the DAO for listing. The annotations are therefore the only place the limits are written down, and nothing in the class reads them back.

The gap is concrete. Suppose a caller calls `setLginId("ABCDEFGHIJK")` (eleven characters against a limit of 10) and `setUserSttsCd("AB")` (two characters against 1). Today the record accepts both silently. The same holds if the login ID is never set: the object is equally content with `lginId` left null. Whatever catches the problem sits further down the line, and it reports in its own terms, not in terms of this record's fields.

I want the checks to read the annotations instead of restating the numbers. One alternative is an explicit check per field, with hard-coded limits like 10, 1 and 6. That would duplicate eleven values that already sit on the fields, and the two copies would drift the first time someone changes a `@Length`. Reading `@Length` and `@NotNull` by reflection keeps the annotations as the single source.

The `@Length(22)` shorthand only compiles when the annotation's element is named `value`, so `length.value()` is a safe call. The same reasoning applies to `@LocalName("...")` and `localName.value()`. One thing still has to be checked: `@Length` and `@LocalName` probably have runtime retention, since the framework presumably reads them at run time. If they did not, `getAnnotation` would return null and every length check would quietly pass. A test must therefore assert that a too-long value really is caught.

Reflection needs a scope. I iterate over `SziCisInfinittUserDVO.class.getDeclaredFields()` explicitly, not `getClass()`. That way a subclass instance is checked on the same fields, and the inherited `EHRCommonVO` fields stay out of it. This mirrors what the `equals` comment already says about subclasses being compared on this class's fields alone.

The four `gv*` fields carry no annotations, so they are skipped automatically. So is any synthetic static field a tool might add.

Reading the values needs no `setAccessible`. The reading code lives in the declaring class itself, and the field objects come from that class, so the access check passes. `Field.get` still declares `IllegalAccessException`, so one small helper wraps it in an `IllegalStateException` that names the field. Every check also confirms `field.getType() == String.class` before casting, so the cast cannot fail even if a non-String field gains an annotation later.

What "too long" means needs a decision. I count characters with `String.length()` and compare with `>`. A value exactly at its limit therefore passes: ten characters in `lginId` is fine, eleven is not. A null value is never too long. Whether the receiving columns count bytes rather than characters is a separate question. A Korean `userNm` of 40 characters passes the 100-character check, but it would take 120 bytes in UTF-8. I keep character semantics because that is the plain reading of the annotation, and I say so in the method comment.

"Missing" follows `@NotNull` exactly. Only null counts as missing, and an empty `lginId` counts as present. I note that beside the field so nobody expects more than the annotation promises.

The public surface has four parts:
- a lookup of the declared limit for a field name, returning -1 when the field is unknown or has no `@Length`;
- a list of field names over their limit;
- a list of required fields that are null;
- a list of readable messages.

A single boolean combines the two lists. The messages use the display name and the field name. An overlong field reads like `로그인ID(lginId) exceeds 10 characters: 11`. A missing one reads like `로그인ID(lginId) is required`. When a field is both required and null, only the missing message appears, because a null value cannot be too long anyway.

The naming needs care. This is a value object, and something in the framework or a serializer may introspect it as a bean. Methods named `getLengthViolations` or `isValid` would turn into new properties named `lengthViolations` or `valid`. They would show up in whatever is marshalled from getters and change the record's shape on the wire.

So none of the new public methods use a `get` or `is` prefix. They are `findLengthViolations`, `findMissingRequiredFields`, `describeViolations` and `passesFieldChecks`, plus the static `declaredLengthOf(String)`, which takes an argument and cannot be read as a property. No new instance or static field is added either. Together these keep `ReflectionToStringBuilder` output, `hashCode` and `equals` exactly as they are.

The password deserves a remark, not a change. The violation lists hold field names only. The messages hold the display name, the limit and the actual length, never the value. So an overlong `crntPwd` is reported as `현재패스워드(crntPwd) exceeds 100 characters: 120` and nothing more. I say so in the existing `crntPwd` comment, next to the note about `toString`, so the two exclusions are documented together. The header comment also gains a sentence describing the self-check.

`getDeclaredFields` gives no ordering guarantee, so the order of names and messages is whatever the JVM returns. In practice that is declaration order. Callers and tests should treat the results as sets.

Tests should cover these cases:
- A fresh record yields `lginId` as missing and no length violations.
- `setLginId("ABCDEFGHIJ")` passes.
- `setLginId("ABCDEFGHIJK")` reports `lginId`.
- `setUserSttsCd("AB")` reports `userSttsCd`.
- `declaredLengthOf("dprtCd")` returns 6, and `declaredLengthOf("gvUserId")` returns -1.
- A long `crntPwd` produces a message that does not contain the password text.

A final test should assert that the bean output is unchanged: `toString` of a populated record is the same before and after, and no new property appears.

@@ -4,13 +4,19 @@
  * It also has four gv* fields for the calling user's ID and IP and the client and server program
  * IDs. @LocalName and @Length give each of the first eleven fields a display name and a length.
  * toString prints fields by reflection with the password left out. hashCode and equals both use
- * the same fifteen declared fields, password included.
+ * the same fifteen declared fields, password included. The record can also check itself against
+ * its own @Length and @NotNull declarations: it reports fields longer than their declared length
+ * and required fields left null, by field name and never by value, before the record is sent on.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szi.vo;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +32,10 @@
 	@LocalName("생성일시")
 	@Length(23)
 	private String crtnDt;
+	/**
+	 * The only required field: findMissingRequiredFields() reports it when it is null. An empty
+	 * string still counts as present, as @NotNull itself allows.
+	 */
 	@LocalName("로그인ID")
 	@Length(10)
 	@NotNull
@@ -47,7 +57,8 @@
 	private String userSttsCd;
 	/**
 	 * crntPwd is excluded from toString output but still counts in hashCode and equals, so two
-	 * records that differ only in password are unequal.
+	 * records that differ only in password are unequal. The field checks report it, like every
+	 * other field, by name and length only, so its value never reaches a validation message.
 	 */
 	@LocalName("현재패스워드")
 	@Length(100)
@@ -60,6 +71,51 @@
 	private String cisWodvCd;
 
 	/**
+	 * Finds one of this class's own declared fields by name, or null when there is none.
+	 */
+	private static Field findDeclaredField(String fieldName) {
+		for (Field field : SziCisInfinittUserDVO.class.getDeclaredFields()) {
+			if (field.getName().equals(fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a String field of this record. Only fields of type String are passed in.
+	 */
+	private String readStringField(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns the display name declared by @LocalName, or the field name when there is none.
+	 */
+	private static String displayName(Field field) {
+		LocalName localName = field.getAnnotation(LocalName.class);
+		return localName == null ? field.getName() : localName.value();
+	}
+
+	private boolean isMissing(Field field) {
+		return field.isAnnotationPresent(NotNull.class) && field.getType() == String.class
+			&& readStringField(field) == null;
+	}
+
+	private boolean isTooLong(Field field) {
+		Length length = field.getAnnotation(Length.class);
+		if (length == null || field.getType() != String.class) {
+			return false;
+		}
+		String value = readStringField(field);
+		return value != null && value.length() > length.value();
+	}
+
+	/**
 	 * 관계정보키값 Getter Method
 	 */
 	@LocalName("관계정보키값 Getter Method")
@@ -291,6 +347,73 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Returns the length declared by @Length on the named field, or -1 when the field does not
+	 * exist in this class or declares no length.
+	 */
+	public static long declaredLengthOf(String fieldName) {
+		Field field = findDeclaredField(fieldName);
+		if (field == null) {
+			return -1;
+		}
+		Length length = field.getAnnotation(Length.class);
+		if (length == null) {
+			return -1;
+		}
+		return length.value();
+	}
+
+	/**
+	 * Returns the names of the fields whose value is longer, in characters, than their @Length.
+	 * A value exactly at its limit passes, and a null value is never too long.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		for (Field field : SziCisInfinittUserDVO.class.getDeclaredFields()) {
+			if (isTooLong(field)) {
+				violations.add(field.getName());
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Returns the names of the fields marked @NotNull whose value is null.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : SziCisInfinittUserDVO.class.getDeclaredFields()) {
+			if (isMissing(field)) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns one readable message per problem, naming each field by its @LocalName. Values
+	 * themselves never appear in a message, only the declared and the actual length.
+	 */
+	public List<String> describeViolations() {
+		List<String> messages = new ArrayList<String>();
+		for (Field field : SziCisInfinittUserDVO.class.getDeclaredFields()) {
+			if (isMissing(field)) {
+				messages.add(displayName(field) + "(" + field.getName() + ") is required");
+			} else if (isTooLong(field)) {
+				messages.add(displayName(field) + "(" + field.getName() + ") exceeds "
+					+ declaredLengthOf(field.getName()) + " characters: " + readStringField(field).length());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * True when no required field is null and no field exceeds its declared length.
+	 */
+	public boolean passesFieldChecks() {
+		return findMissingRequiredFields().isEmpty() && findLengthViolations().isEmpty();
 	}
 
 	public String toString() {
